Enabling an entry from its row menu does not enable that entry. The confirmation path sends whatever comma-joined ids the last bulk delete left behind: an empty string if no bulk delete has run, or several unrelated ids if one has. Enable should act on the row whose menu was opened, and it should keep working if the screen is recreated while the confirmation is showing.

The two row-menu variants also repeat the same label handling twice, which is how the enable path came to ignore the row it was opened from.

The row menu is opened through dianji, which MyProductAdapter calls with the row's pid, its label str, the bean, its title and a mode i. For the enable label "启用(VIP已过期，只能选择启用一个项目)", both mode branches call qiyong(). That method only starts MyAlertDialog with request code 70. It passes on none of the row's data. When the dialog comes back with result code 100, the code 70 branch of onActivityResult posts params.put("pid", pid), using the pid field. The comment next to that line already says it: it "Sends the pid field, not an id from the row that opened the menu."

The pid field is written in one place only, the request code 1 branch of onActivityResult, which concatenates the checked rows' ids with a trailing comma. Suppose rows 12 and 15 were bulk-deleted earlier and the user then picks enable on row 20. The enable request today goes out with pid "12,15,", which names two rows that were just deleted. If no bulk delete has run since the activity started, it goes out with "". In neither case is 20 sent.

The cause is that the row's id is dropped at the qiyong() boundary and nothing carries it across the round trip to MyAlertDialog. I will add a dedicated field, enablePid, that holds the id of the row that asked for enable. A new overload qiyong(String) sets it and then starts the confirmation. The code 70 branch reads this field instead of pid.

I am not reusing the pid field. That would tangle the two flows again: a bulk delete confirmation could overwrite the pending enable target, or the other way round. I also looked at passing the id through the intent extras to MyAlertDialog and reading it back from data. That depends on MyAlertDialog echoing extras back in its result, which it probably does not, and I do not want to change that activity from here. A field owned by this activity is simpler.

The existing public qiyong() stays, because other code may call it. It now delegates to qiyong(pid), so anything that calls it with no row at hand gets the same request it gets today. The row menu switches to qiyong(pid) with the row's own pid.

One real edge case comes from the confirmation running in a separate activity. While MyAlertDialog is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure, and a plain field would then be lost. I will save enablePid in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. I declare the override public rather than protected. That stays compatible whatever access BaseActivity gives the method, and it matches how onResume and onActivityResult are already declared public here.

The pending id should be used at most once. At the top of onActivityResult I copy enablePid into a local variable and set the field to null whenever the request code is the enable code. This happens before the result code is checked, so a cancelled confirmation also clears the target. If the local value is null when the confirmed enable branch runs, there is nothing to enable and the branch returns without showing a progress dialog. Otherwise the request is built exactly as before, with the same endpoint, uid, timeout, toasts and initPull on success. Only the pid value changes. A pid field holding "" still reaches the server as "" through the no-argument qiyong(), as it does now.

The second half of the work is dianji itself. The two branches build the same AlertDialog with the same cancel settings. They repeat the same chain of label comparisons for enable, edit and recharge, and differ only in whether "删除" is offered. That duplication is why the enable fix would otherwise have to be made twice. I will build the item array once, {str, "删除"} for mode 0 and {str} for mode 1, and return for any other mode, since today any other value of i shows nothing.

One dialog then sends the chosen label to a private helper that performs the action for the row. The labels become private constants so the menu and the dispatch cannot drift apart. The request codes 1 and 70 also get names, and onClick and onActivityResult use them. Their values do not change, so MyAlertDialog's results still route the same way.

There is one subtle point in that merge. In mode 1 today, a str equal to "删除" matches no branch, so choosing it does nothing. If the shared helper checked delete unconditionally, a mode 1 row whose label happened to be "删除" would start deleting. I pass a flag that is true only for mode 0, and the delete check requires it. In mode 0, if str is itself "删除", both entries delete, which is what happens today.

Delete keeps using the row's pid and title, so a matching chat group is still removed for a single-row delete. Bulk delete still passes a null title. Edit still puts the whole bean under the key "MyProductBean" and opens ChangeMyPro, and recharge still opens PayActivity.

Here are two concrete cases under the new code. If the user taps enable on row 20 with rows 12 and 15 earlier bulk-deleted, enablePid becomes "20". A confirmed result 100 with code 70 posts pid "20", and enablePid becomes null. A second confirmation arriving with no new menu tap then does nothing. If the user taps enable on row 7 and cancels, enablePid is cleared on the result. A later bulk delete of row 9 still sends "9," through the unchanged code 1 branch.

Callers such as the personal center and business-circle screens only start this activity by class, so none of this reaches them. The adapter keeps calling dianji with the same signature.

A test should pin down four things. Confirming enable after a row menu posts that row's pid, not the bulk-delete string. A cancelled enable leaves no pending id behind. A mode 1 menu whose label is "删除" does not delete. The pending id survives a save-and-restore cycle of the activity.

Several comments need updating to stay true: the description of the pid field, the class header sentence about enable, and the comment on the enable request line. I will also add a short note on the bundle key and the request code constants.

@@ -5,7 +5,9 @@
  * the refresh indicators through the handler. Select-all and bulk delete work on the beans' check
  * flags. Bulk delete, and the per-row menu that MyProductAdapter opens through dianji, lead to
  * delete, enable, edit or recharge actions. Confirmations come back through onActivityResult with
- * request code 1 for bulk delete and 70 for enable.
+ * request code 1 for bulk delete and 70 for enable. The enable request goes out for the row whose
+ * menu asked for it; that row's id is kept across recreation of the activity while the
+ * confirmation is open.
  */
 package com.belrivel.app.activity;
 
@@ -77,10 +79,28 @@
 	List<Integer> selected = new ArrayList<Integer>();
 
 	/**
-	 * Comma-joined ids built by the bulk-delete branch of onActivityResult; the enable request
-	 * (code 70) sends whatever this field holds at that moment.
+	 * Comma-joined ids built by the bulk-delete branch of onActivityResult; besides bulk delete,
+	 * only the no-argument qiyong reads it.
 	 */
 	private String pid = "";
+	/**
+	 * Id of the row whose menu asked for enable, held while the confirmation dialog is open and
+	 * sent by the code 70 branch of onActivityResult; null when no enable is pending.
+	 */
+	private String enablePid = null;
+
+	/** Bundle key that keeps enablePid while the activity is recreated behind the dialog. */
+	private static final String STATE_ENABLE_PID = "enable_pid";
+
+	/** Request codes of the two confirmations answered in onActivityResult. */
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_ENABLE = 70;
+
+	/** Row menu labels; the first entry of each menu is the label MyProductAdapter passes in. */
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_ENABLE = "启用(VIP已过期，只能选择启用一个项目)";
+	private static final String MENU_EDIT = "修改";
+	private static final String MENU_RECHARGE = "已过期,点击充值";
 	/**
 	 * Select-all toggle state; it flips on each tap and does not look at the rows' current check
 	 * flags.
@@ -90,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An enable confirmation may still be open from before the activity was recreated.
+		if (savedInstanceState != null) {
+			enablePid = savedInstanceState.getString(STATE_ENABLE_PID);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myproduct);
 		// initView must run first, because initListener, initInfo and initPull all use the views
@@ -148,6 +172,14 @@
 		     initPull();
 		 }
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enable confirmation runs in its own activity, so this one may be recreated before
+		// the result arrives; the pending row id has to survive that.
+		outState.putString(STATE_ENABLE_PID, enablePid);
 	}
 	
 	/**
@@ -407,9 +439,9 @@
 			myProductAdapter.notifyDataSetChanged();
 			break;
 		case R.id.rightname_shanchu: // 删除
-			// Request code 1; the deletion itself runs only when the dialog returns result code
-			// 100.
-			startActivityForResult(new Intent(this, MyAlertDialog.class).putExtra("delete_pro", true).putExtra("msg", "是否删除选中数据").putExtra("cancel", true), 1);
+			// Request code REQUEST_DELETE (1); the deletion itself runs only when the dialog
+			// returns result code 100.
+			startActivityForResult(new Intent(this, MyAlertDialog.class).putExtra("delete_pro", true).putExtra("msg", "是否删除选中数据").putExtra("cancel", true), REQUEST_DELETE);
 			break;
 
 		default:
@@ -540,9 +572,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An enable answer uses up the pending row id whatever the result code, so a cancelled
+		// confirmation cannot leak its id into a later one.
+		String enableTarget = null;
+		if (requestCode == REQUEST_ENABLE) {
+			enableTarget = enablePid;
+			enablePid = null;
+		}
 		// Only result code 100 is acted on; any other result leaves the list and pid unchanged.
 		if (resultCode == 100) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_DELETE) {
 				pid = "";
 				for (int i = 0; i < myprolist.size(); i++) {
 					if (myprolist.get(i).check == true) {
@@ -558,13 +597,17 @@
 				// A null title is passed, so deletedata removes no chat group for a bulk delete.
 				deletedata(pid, null);
 				
-			}else if(requestCode==70){
+			}else if(requestCode==REQUEST_ENABLE){
+			    // With no row id pending there is nothing to enable.
+			    if(enableTarget==null){
+			        return;
+			    }
 			    final ProgressDialog pd=new ProgressDialog(this);
                 pd.setMessage("正在启用...");
                 pd.show();
                 AjaxParams params = new AjaxParams();
-                // Sends the pid field, not an id from the row that opened the menu.
-                params.put("pid", pid);
+                // Sends the id of the row whose menu asked for enable.
+                params.put("pid", enableTarget);
                 params.put("uid", new StringBuilder(String.valueOf(AppContext.getInstance().getUserID())).toString());
                 FinalHttp finalHttp = new FinalHttp();
                 finalHttp.configRequestExecutionRetryCount(0);
@@ -609,72 +652,71 @@
 		}
 	}
 	/**
-	 * Asks for confirmation with request code 70, which onActivityResult answers with the enable
-	 * request.
+	 * Asks for confirmation to enable whatever the pid field holds; kept for callers that have no
+	 * row id at hand.
 	 */
 	public void qiyong(){
-	    startActivityForResult(new Intent(this, MyAlertDialog.class).putExtra("qiyong", true).putExtra("msg", "确定启用该业务圈?").putExtra("cancel", true), 70);
+	    qiyong(pid);
+	}
+
+	/**
+	 * Remembers rowPid and asks for confirmation with request code 70, which onActivityResult
+	 * answers with the enable request for that id.
+	 */
+	public void qiyong(String rowPid){
+	    enablePid = rowPid;
+	    startActivityForResult(new Intent(this, MyAlertDialog.class).putExtra("qiyong", true).putExtra("msg", "确定启用该业务圈?").putExtra("cancel", true), REQUEST_ENABLE);
+	}
+
+	/**
+	 * Runs the menu entry named label for one row. Delete is honoured only when allowDelete is
+	 * set, as in mode 0; labels that match no entry do nothing.
+	 */
+	private void doRowAction(String label, String pid, MyProductBean bean, String title, boolean allowDelete) {
+		if(allowDelete && label.equals(MENU_DELETE)){
+		    // Uses this row's pid and title, so a matching chat group is also removed, unlike a
+		    // bulk delete.
+		    deletedata(pid,title);
+		}else if(label.equals(MENU_ENABLE)){
+		    // The row's own id is kept for the enable request, not the bulk-delete pid field.
+		    qiyong(pid);
+		}else if(label.equals(MENU_EDIT)){
+		    Intent intent = new Intent();
+		    intent.setClass(MyProductActivity.this, ChangeMyPro.class);
+		    Bundle bunle = new Bundle();
+		    // The whole bean is passed serialized to ChangeMyPro for editing.
+		    bunle.putSerializable("MyProductBean", bean);
+		    intent.putExtras(bunle);
+		    startActivity(intent);
+		}else if(label.equals(MENU_RECHARGE)){
+		    Intent intent=new Intent();
+		    intent.setClass(MyProductActivity.this, PayActivity.class);
+		    startActivity(intent);
+		}
 	}
 
 	@Override
 	public void dianji(final String pid, final String str, final MyProductBean MyProductBean, final String title, final int i) {
+		// Mode 0 offers the row's own action plus delete, mode 1 only the row's own action; any
+		// other mode shows nothing.
+		final String[] xuanxiang;
 		if(i==0){
-		    final String[] xuanxiang={str,"删除"};
-	        Dialog alertDialog = new AlertDialog.Builder(this).setItems(xuanxiang, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String str=xuanxiang[which];
-                    if(str.equals("删除")){
-                        // Uses this row's pid and title, so a matching chat group is also removed,
-                        // unlike a bulk delete.
-                        deletedata(pid,title);
-                    }else if(str.equals("启用(VIP已过期，只能选择启用一个项目)")){
-                        qiyong();
-                    }else if (str.equals("修改")) {
-                        Intent intent = new Intent();
-						intent.setClass(MyProductActivity.this, ChangeMyPro.class);
-						Bundle bunle = new Bundle();
-						// The whole bean is passed serialized to ChangeMyPro for editing.
-						bunle.putSerializable("MyProductBean", MyProductBean);
-						intent.putExtras(bunle);
-						startActivity(intent);
-					}else if(str.equals("已过期,点击充值")){
-					    Intent intent=new Intent();
-                        intent.setClass(MyProductActivity.this, PayActivity.class);
-                        startActivity(intent);
-					}
-                }
-            }).create();// 创建对话框
-	        alertDialog.setCanceledOnTouchOutside(true);// 点击边缘可取消
-	        alertDialog.setCancelable(true);// 可取消
-	        alertDialog.show();// 显示对话框
+		    xuanxiang=new String[]{str,MENU_DELETE};
 		}else if(i==1){
-		    // The same label dispatch as mode 0, minus the delete option.
-		    final String[] xuanxiang={str};
-            Dialog alertDialog = new AlertDialog.Builder(this).setItems(xuanxiang, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String str=xuanxiang[which];
-                    if(str.equals("启用(VIP已过期，只能选择启用一个项目)")){
-                        qiyong();
-                    }else if (str.equals("修改")) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyProductActivity.this, ChangeMyPro.class);
-                        Bundle bunle = new Bundle();
-                        bunle.putSerializable("MyProductBean", MyProductBean);
-                        intent.putExtras(bunle);
-                        startActivity(intent);
-                    }else if(str.equals("已过期,点击充值")){
-                        Intent intent=new Intent();
-                        intent.setClass(MyProductActivity.this, PayActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }).create();// 创建对话框
-            alertDialog.setCanceledOnTouchOutside(true);// 点击边缘可取消
-            alertDialog.setCancelable(true);// 可取消
-            alertDialog.show();// 显示对话框
-		}
+		    xuanxiang=new String[]{str};
+		}else{
+		    return;
+		}
+		final boolean allowDelete=(i==0);
+        Dialog alertDialog = new AlertDialog.Builder(this).setItems(xuanxiang, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRowAction(xuanxiang[which], pid, MyProductBean, title, allowDelete);
+            }
+        }).create();// 创建对话框
+        alertDialog.setCanceledOnTouchOutside(true);// 点击边缘可取消
+        alertDialog.setCancelable(true);// 可取消
+        alertDialog.show();// 显示对话框
 		
 	}
 
